The state feed applies every reply it gets back, even when a newer request has already started. If a teacher switches class while the previous class is still loading, the older reply can arrive last. It then replaces the rows and the title with the wrong class. If a pull-down refresh starts while a load-more is in flight, the late load-more reply either appends a page onto the fresh list or moves the page counter below 1 on failure. The next load-more then asks for the wrong page. Only the latest request's reply should change the feed and its page position.

Today `loadStates` changes `pageIndex` before anything is sent. A refresh sets it to 1 and a load-more increments it. `requestStates` then reads that field and sends the request. Its callback writes `babyStates`, `states` and `className` straight into the activity's fields while it parses. It posts the parsed `States` under the flag the request started with. On failure it decrements `pageIndex` for a load-more and sends a bare `MSG_STOP_REFRESH`. Nothing ties a reply to the request that produced it, so every reply is treated as if it were the latest one.

Overlapping requests happen easily here. The class popup's callback calls `loadStates(MSG_REFRESH)` while an earlier load may still be running. That earlier load could be the first one started from `classCallback`, or one for the previously picked class. A successful comment post also triggers a refresh. The list lets the user pull down or up at any time.

Take a concrete case. `classCallback` starts a refresh for class id 0, and the user quickly picks class 9, which starts a second refresh. If the class 0 reply arrives second, `MSG_REFRESH` replaces every row with the all-class feed. `className` has been overwritten by the last parsed row, so the title names the wrong class. That reply's callback also runs `dismissLoadingDialog`, so the dialog shown for the class switch can close before its own data arrives.

The page counter has the same fault. Say the list is on page 2. A load-more sets `pageIndex` to 3, and the user then pulls down, which sets it to 1. If the load-more reply is rejected, the rollback gives 0, and the next load-more asks for page 1 and appends rows that are already shown. If the load-more reply succeeds after the refresh instead, page 3 is appended under page 1. The next load-more asks for page 2, which leaves a gap followed by duplicates.

My fix gives each request a number. A volatile `requestSerial` is incremented in `requestStates` and captured as a final local. The callback returns at once when its number is no longer the latest. That check comes before `dismissLoadingDialog`, so a stale reply touches nothing at all. The number also travels in the message's `arg1`, and `handleMessage` checks it again for `MSG_REFRESH`, `MSG_LOAD_MORE` and `MSG_STOP_REFRESH`. The second check matters because a reply can pass the callback check, then a newer request starts before the queued message is handled.

I also stop treating `pageIndex` as "the page being asked for". It becomes the last page the list actually shows. `loadStates` passes the wanted page to `requestStates`: 1 for a refresh, `pageIndex + 1` for a load-more. The page goes out with the message in `arg2`, and `handleMessage` stores it only when it applies a current reply. Failed and superseded requests therefore never move the counter, and all three `pageIndex--` rollbacks disappear.

I considered keeping the rollbacks and only dropping stale list messages. That still leaves the counter being decremented by a reply nobody wants any more, so the stale-request problem just moves elsewhere. Deciding the page at the moment a reply is applied is the only place where the result is certainly right. In the page-2 example under the new lines, the load-more asks for page 3 and leaves `pageIndex` at 2. The refresh asks for page 1 and supersedes it, so the load-more reply is dropped whichever way it ends. The refresh sets `pageIndex` to 1, and the next load-more asks for page 2.

There is one ordering where "latest wins" is not enough. A load-more started while a refresh is pending would supersede the refresh, and the list would then extend the old rows instead of being refreshed. So I keep a volatile `pendingFlag` holding the flag of the request still awaiting its reply. `loadStates` refuses a load-more while that flag is `MSG_REFRESH` and only calls `mXListView.stopLoadMore()` so the pull-up indicator does not spin. `handleMessage` resets the flag to 0 whenever it handles the current request's reply, whether that reply is success or stop. A refresh always goes ahead, because it supersedes whatever is pending. That refusal only ever runs from `onLoadMore`, which is on the UI thread, so calling the list view there is safe. The refresh path can come from network callbacks, but it never touches the view in `loadStates`.

The parsing must stop writing activity fields from the callback, otherwise a reply that will be dropped can still disturb them. Inside `onResult` I declare locals named `babyStates` and `states`. The existing loop, `states.setStates(babyStates)`, and the next-page and total-count setters keep working unchanged against those locals. The post now sends the local `states` rather than `BabyStateActivity.this.states`. The fields are assigned only in `handleMessage`. This also removes the documented quirk where a rejected reply replaced `babyStates` with a new, empty list.

`className` needs a carrier. `States` has no field for it, so I keep the last row's name in a local and put it into the message's data bundle when at least one row was parsed. `MSG_REFRESH` then reads it with `getString("className", className)`, so a refresh with no rows keeps the previous name, just as the old loop left the field alone when it had no rows. A load-more used to overwrite `className` too, but nothing showed it until the next refresh replaced it again. I only read the name on refresh, where it is displayed.

`MSG_LOAD_MORE` must keep its toast behaviour. The old comment says the empty check reads `babyStates` holding just this page's rows, because the callback had just set it. `handleMessage` now assigns that page's rows to `babyStates` itself before `adapter.addList`. An empty page therefore still toasts the no-data text, and a non-empty page still does not.

Several comments become false and need mending: the file header's description of `loadStates` setting `pageIndex`, the `pageIndex` and `babyStates` field notes, the `className` note, the `loadStates` javadoc with its page 2 to 3 example, and the callback comments about rollback and field replacement. A small `isCurrentRequest` helper keeps the two serial checks reading the same. `MSG_STOP_REFRESH` now carries the serial in `arg1`. Any other sender of code 3 would be ignored once a request has run, but the adapter probably uses only the higher codes, and that still has to be checked.

The counter is bumped with `++` on a volatile. The teacher build's first refresh can start from the class loader's callback thread while a UI-thread request starts at the same moment. That race is narrow, and its worst outcome is two requests sharing a number, so that both replies are applied, which the next refresh recovers from.

A test should pin down several things. Start two refreshes and deliver the first reply last: the rows and title come from the second request. With the list on page 2, start a load-more, then a refresh, and deliver a failing load-more reply: `pageIndex` stays 2 until the refresh applies and sets it to 1, and the next load-more asks for page 2. While a refresh is pending, a pull-up sends nothing and stops the load-more indicator. A successful load-more sets `pageIndex` to the requested page, and an empty page still shows the no-data toast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of class state posts and lets the user comment on, delete,
  * share or play a post, or delete a comment. onFirstResume starts loading: teacher builds first
  * fetch the class list through classCallback, which then calls loadStates, and other builds call
- * loadStates directly. loadStates sets pageIndex, and requestStates parses the JSON reply into a
- * States object, which it posts to the handler with the request's flag as the message code.
- * handleMessage then replaces or appends the adapter's rows and stops the pull indicators. It also
+ * loadStates directly. loadStates picks the page to ask for, and requestStates parses the JSON
+ * reply into a States object, which it posts to the handler with the request's flag as the message
+ * code. Only the latest request's reply is applied: handleMessage then replaces or appends the
+ * adapter's rows, records the page and stops the pull indicators. It also
  * handles numbered messages that carry a BabyStateModel in obj and a row position in arg1; the
  * same handler is given to the adapter in initValue.
  */
@@ -88,14 +89,26 @@
     private static final int MSG_LOAD_MORE = 2;
     private static final int MSG_STOP_REFRESH = 3;
     /**
-     * Page number sent with each request. It starts at 1, a refresh resets it to 1, and each
-     * load-more raises it by one.
+     * Last page whose rows the list shows. A refresh asks for page 1 and a load-more for the page
+     * after this one; it changes only when the latest request's reply is applied, so a failed or
+     * superseded request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest state request. Each request takes the next number, and a reply that
+     * carries an older number has been superseded and is dropped.
+     */
+    private volatile int requestSerial;
+    /**
+     * Flag of the request still waiting for its reply, or 0 when none is. A load-more does not
+     * start while a refresh is pending, because the refresh will replace the rows it would extend.
+     */
+    private volatile int pendingFlag;
     BabyStateAdapter adapter;
     /**
-     * babyStates holds the rows of the last parsed reply, and states wraps that reply with its
-     * next-page flag and total count; requestStates replaces both on every parse.
+     * babyStates holds the rows of the last applied reply, and states wraps that reply with its
+     * next-page flag and total count; handleMessage replaces both when the latest request's reply
+     * arrives.
      */
     private ArrayList<BabyStateModel> babyStates;
     private States states;
@@ -137,16 +150,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                // A null obj leaves the current rows unchanged; a States replaces all rows and
-                // sets load-more from its next-page flag.
+                // arg1 is the request number and arg2 the page; a reply from a superseded request
+                // is dropped. A null obj leaves the current rows unchanged; a States replaces all
+                // rows, sets load-more from its next-page flag and records the page.
+                if (!isCurrentRequest(msg.arg1)) {
+                    break;
+                }
+                pendingFlag = 0;
                 if (msg.obj != null) {
                     states = (States) msg.obj;
                     babyStates = states.getStates();
                     adapter.setBabyStatesList(babyStates);
                     mXListView.setPullLoadEnable(states.isHasNestPage());
+                    pageIndex = msg.arg2;
+                    className = msg.getData().getString("className", className);
                 }
                 // A toast appears when the list is empty or was never loaded. The title then shows
-                // className, which requestStates took from the last parsed row.
+                // className, which the reply took from its last row; a reply without rows keeps
+                // the previous name.
                 if ((babyStates != null ? babyStates.size() : 0) == 0) {
                     ToastUtil.t(getString(R.string.no_data));
                 }
@@ -155,14 +176,20 @@
                 break;
 
             case MSG_LOAD_MORE:
-                // Appends the new page's rows to the adapter instead of replacing them. The empty
-                // check below reads babyStates, which requestStates has just set to this page's
-                // rows.
+                // Appends the new page's rows to the adapter instead of replacing them, unless a
+                // newer request has superseded this one. The empty check below reads babyStates,
+                // which is set here to this page's rows.
+                if (!isCurrentRequest(msg.arg1)) {
+                    break;
+                }
+                pendingFlag = 0;
                 if (msg.obj != null) {
                     states = (States) msg.obj;
                     ArrayList<BabyStateModel> models = states.getStates();
+                    babyStates = models;
                     adapter.addList(models);
                     mXListView.setPullLoadEnable(states.isHasNestPage());
+                    pageIndex = msg.arg2;
                 }
                 if ((babyStates != null ? babyStates.size() : 0) == 0) {
                     ToastUtil.t(getString(R.string.no_data));
@@ -170,7 +197,11 @@
                 stopRefreshing();
                 break;
             case MSG_STOP_REFRESH:
-                stopRefreshing();
+                // Sent by a failed request with its number in arg1; only the latest one counts.
+                if (isCurrentRequest(msg.arg1)) {
+                    pendingFlag = 0;
+                    stopRefreshing();
+                }
                 break;
             // Parses a raw server reply string and reloads page 1 on success; a string that fails
             // to parse is only logged.
@@ -315,6 +346,14 @@
     }
 
     /**
+     * True when serial is the number of the latest state request; replies of older requests are
+     * stale and must not touch the list or the page.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Reloads from page 1 when the body's resultCode passes ResultUtils.isSuccess, and otherwise
      * toasts resultDesc. A missing key throws JSONException to the caller in handleMessage, which
      * logs it.
@@ -583,45 +622,58 @@
     }
 
     /**
-     * Class name shown in the title after a refresh. requestStates overwrites it with each parsed
-     * row's className, so the last row wins.
+     * Class name shown in the title after a refresh. handleMessage sets it from the last row of
+     * the latest refresh reply that has rows.
      */
     private String className = new String();
 
     /**
-     * Sets the page before requesting: a refresh goes back to 1, and a load-more steps up. For
-     * example, on page 2 a load-more asks for page 3, and a failed reply puts pageIndex back to 2.
-     * Any other flag does nothing.
+     * Chooses the page and starts a request: a refresh asks for page 1, and a load-more for the
+     * page after pageIndex. For example, on page 2 a load-more asks for page 3, and pageIndex
+     * becomes 3 only when that reply is applied. A load-more while a refresh is pending only stops
+     * its pull indicator, and any other flag does nothing.
      */
     private void loadStates(int flag) {
         if (flag == MSG_REFRESH) {
-            pageIndex = 1;
-            requestStates(flag);
+            requestStates(flag, 1);
         } else if (flag == MSG_LOAD_MORE) {
-            pageIndex++;
-            requestStates(flag);
+            if (pendingFlag == MSG_REFRESH) {
+                mXListView.stopLoadMore();
+                return;
+            }
+            requestStates(flag, pageIndex + 1);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void requestStates(final int msgFlag) {
+    private void requestStates(final int msgFlag, final int page) {
+        // Every request takes a new number and becomes the pending one; earlier requests still in
+        // flight are superseded.
+        final int serial = ++requestSerial;
+        pendingFlag = msgFlag;
         // Teacher builds ask for the class picked in the spinner (0 for the leading entry); other
         // builds ask for the account's own class.
         int classId = AppFlavor.isTeacherApk() ? this.classId : account.getClass_id();
-        ApiRequests.getBabyState(classId, account.getRoleType(), pageIndex, account.getId(),
+        ApiRequests.getBabyState(classId, account.getRoleType(), page, account.getId(),
                 0, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
-                        // The loading dialog is dismissed before parsing. A failed load-more moves
-                        // the page back, and any failure stops the pull indicators.
+                        // A superseded reply is dropped before it touches the loading dialog, the
+                        // page or the list. For the latest one the loading dialog is dismissed
+                        // before parsing, and any failure stops the pull indicators without
+                        // moving the page.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (result.resultCode == ApiResult.SUCCESS) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result.data.toString());
-                                // Both fields are replaced before the body's code is checked, so a
-                                // rejected reply still leaves babyStates as a new, empty list.
-                                babyStates = new ArrayList<BabyStateModel>();
-                                states = new States();
+                                // The reply is parsed into its own objects; the activity's fields
+                                // change only when handleMessage applies it.
+                                ArrayList<BabyStateModel> babyStates = new ArrayList<BabyStateModel>();
+                                States states = new States();
+                                String replyClassName = null;
                                 if (ResultUtils.isSuccess(jsonObject.getString("resultCode"))) {
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
@@ -654,7 +706,7 @@
                                             comt.setId(comment.getInt("id"));
                                             comments.add(comt);
                                         }
-                                        className = jsonObject2.getString("className");
+                                        replyClassName = jsonObject2.getString("className");
                                         babyState.setComments(comments);
 
                                         // Likes are parsed the same way as comments; each needs
@@ -678,24 +730,30 @@
                                     // throws and drops the whole page.
                                     states.setHasNestPage(jsonObject.getBoolean("hasNextPage"));
                                     states.setTotalCount(jsonObject.getInt("totalCount"));
-                                    // The reply goes to the handler under msgFlag, so
-                                    // handleMessage replaces rows for MSG_REFRESH and appends them
-                                    // for MSG_LOAD_MORE.
-                                    handler.sendMessage(handler.obtainMessage(msgFlag,
-                                            BabyStateActivity.this.states));
+                                    // The reply goes to the handler under msgFlag with its request
+                                    // number in arg1 and its page in arg2, so handleMessage can
+                                    // drop it if a newer request has started, and otherwise
+                                    // replaces rows for MSG_REFRESH and appends them for
+                                    // MSG_LOAD_MORE.
+                                    Message message = handler.obtainMessage(msgFlag, serial, page,
+                                            states);
+                                    if (replyClassName != null) {
+                                        message.getData().putString("className", replyClassName);
+                                    }
+                                    handler.sendMessage(message);
                                 } else {
-                                    if (msgFlag == MSG_LOAD_MORE) pageIndex--;
-                                    handler.sendEmptyMessage(MSG_STOP_REFRESH);
+                                    handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH,
+                                            serial, 0));
                                     ToastUtil.t(jsonObject.getString("resultDesc"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (msgFlag == MSG_LOAD_MORE) pageIndex--;
-                                handler.sendEmptyMessage(MSG_STOP_REFRESH);
+                                handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH,
+                                        serial, 0));
                             }
                         } else {
-                            if (msgFlag == MSG_LOAD_MORE) pageIndex--;
-                            handler.sendEmptyMessage(MSG_STOP_REFRESH);
+                            handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, serial,
+                                    0));
                             ToastUtil.t(result.data.toString());
                         }
                     }
